The config model keeps its integrations and custom fields as raw JSON text, so every screen that needs a PubNub key, an NBA id, the force-update flag or the latest version parses that text itself with new JSONObject(...). Each copy repeats the same error handling, and empty, null or broken text makes those callers throw. The model should give a safe, already-parsed view of integrations and custom fields: whole sections, single values as text, and the force-update and latest-version values. These reads should never fail, and what is stored or queried should stay the same.

Today the model stores three JSON payloads as plain strings: integrations, custom_fields and template_fields. The template fields already have parsed readers. getTemplateFields turns the text into a map, and getTemplateFieldsObject wraps it in TemplateFields, returning null when the text is empty or cannot be parsed. The integrations and custom fields have nothing like that. getIntegrations hands back the raw text, and its own javadoc says it is "to be parsed with JSONObject". So the parsing is left to each caller.

I know of several places in the program that do exactly that: the force-update view, the splash view model, the standings view model, the API manager and the splash activity all call new JSONObject on getIntegrations(). Each of them either wraps this in its own try/catch or lets a JSONException escape. None of them can count on the text being valid. The field is a Realm String, so it can be null. It can also be empty, and new JSONObject("") throws. The comment on the field lists what those callers dig out: "nba" with league_id, year, season_id, team_id, co and di; "pubnub" with subscribe_key; "contentstack" with app_key, delivery_token and environment; and the top-level "force_update" and "latest_version". That gives me a clear picture of the shape the model should understand.

The fix belongs in this class because the class owns the text and already follows the pattern for template fields. I will add a never-failing parse of the integrations text, which always returns a JSONObject and gives an empty one for null, empty or malformed text. On top of that sit a section reader, a presence check for a section, and a value reader that returns a section's value as text. Finally there are three narrow readers for the things the field comment calls out: the PubNub subscribe key, the force-update flag and the latest version. Custom fields get the same never-failing object reader, because they have the same problem and no parsed reader at all.

I considered copying getTemplateFieldsObject's style and returning null on failure. For integrations that would push a null check onto every caller, and most of them only want a value or a false. An empty JSONObject composes much better: getIntegration("nba").optString(...) just works. The value reader returns "" rather than null for the same reason. It also matches what JSONObject.optString gives for a missing key, which is what the existing callers already see when they parse successfully. I am deliberately not changing getTemplateFieldsObject or getTemplateFields. Callers depend on their null results, and TemplateFields' constructor sits inside the same try, so reworking them is not part of this need.

The section names become public constants so callers can write getIntegration(INTEGRATION_NBA) instead of repeating string literals. The top-level keys used only inside the class stay private. These constants must be static. The model is a RealmObject, so any new instance field would become a new column and change the stored schema. queryAll also serializes a fresh instance with Gson to build the GraphQL field list, so an instance field would add a field to the config query. Gson skips static fields by default, and Realm ignores them as well, so static constants leave both the stored format and the query untouched. For the same reason, every new method only reads the existing integrations and custom_fields fields, the same way getTemplateFields reads template_fields. No state is cached.

The parse itself goes into one private static helper, parseJsonObject, placed next to init at the bottom of the class. It uses TextUtils.isEmpty, which treats null and "" alike and is already imported and used here. It catches JSONException and returns a new empty JSONObject. Both the integrations and custom fields readers delegate to it, so there is exactly one place where bad text is handled. Because it returns a new object each time, callers cannot mutate the model through the returned JSON. The javadoc says that it is a parsed copy.

Reading a single value needs a small second helper. On Android, optString on a key that holds JSON null returns the text "null", which is never what a caller wants for an id or a key. So the value reader first checks isNull, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString. That conversion also gives numbers and booleans as their text. This matters for ids like team_id or season_id: the server may send them as numbers or as strings, and the caller gets the same text either way.

For isForceUpdate I use optBoolean with a false fallback. On Android that accepts a real boolean and also the strings "true" or "false" in any letter case. Anything else, including a missing key or an unparsable integrations string, yields false. This is the safe side for an update gate: a broken config must not lock users out. getLatestVersion uses the same null-aware text helper, so a missing version reads as "" rather than "null".

hasIntegration exists because getIntegration deliberately hides the difference between "section missing" and "section present but empty". A caller deciding whether to start PubNub or Contentstack at all needs to know whether the section is really there. It returns true only when the key holds a JSON object, so a string or array under "nba" counts as absent. That is consistent with getIntegration returning an empty object in that case.

Let me check two examples. Take integrations = "". Under today's code, a caller doing new JSONObject(getIntegrations()) throws a JSONException at character 0. With the new readers, getIntegrationsObject() is {}, hasIntegration("nba") is false, getIntegrationValue("nba", "team_id") is "", getPubnubSubscribeKey() is "", isForceUpdate() is false and getLatestVersion() is "". A null stored value behaves the same, because isEmpty covers it.

Now take integrations = {"nba":{"team_id":12,"season_id":null},"force_update":"TRUE","latest_version":"2.4.0"}. getIntegrationValue("nba", "team_id") gives "12". getIntegrationValue("nba", "season_id") gives "" instead of "null". getIntegrationValue("contentstack", "app_key") gives "". isForceUpdate() is true because of the case-insensitive string match, and getLatestVersion() is "2.4.0". getIntegrations() still returns the exact original text, so every existing caller keeps working unchanged.

Nothing existing changes behaviour. getIntegrations, setIntegrations, getCustom_fields, setCustom_fields, the template field readers, stringifyConfigMixField, setInnerModelPrimaryKey and queryAll keep their signatures and results. The comments need mending where they now mislead. The getIntegrations javadoc should stop telling callers to parse the text themselves and point to the parsed reader. The integrations field comment should say the listed sections can be read through the new readers. The custom_fields comment and getter javadoc should mention the parsed form. The class javadoc gets one sentence saying the JSON text fields can be read parsed without failing.

Callers can migrate later, one at a time. The force-update view and the splash code can use isForceUpdate and getLatestVersion, the standings and live game code can use getIntegration(INTEGRATION_NBA), and the API manager can use the PubNub reader. That migration is outside this class and not needed for the model to be correct.

A unit test on an unmanaged instance should cover the following. Null, empty and malformed integrations text each give an empty object and false or "" from every reader. A numeric team_id comes back as its decimal text. A JSON null value comes back as "", not "null". force_update given as true, "true" and "TRUE" reads true, while 1 or a missing key reads false. hasIntegration is false when the section holds a non-object. Mutating the object from getIntegrationsObject does not change getIntegrations(). Finally, Gson's JSON for a fresh instance is identical before and after, which confirms queryAll is unaffected.

@@ -15,13 +15,28 @@
 
 /**
  * Class representing the app config model: the integrations of the outside services and the
- * template fields of the app.
+ * template fields of the app. The json text fields can also be read as parsed objects; those
+ * readers never fail on empty, null or broken text.
  *
  * @see RealmObject
  * @see DFEBaseDataModel
  */
 public class DFEConfigModel extends RealmObject implements DFEBaseDataModel {
 
+    /**
+     * Section names of the integrations json, for use with {@link #getIntegration(String)},
+     * {@link #hasIntegration(String)} and {@link #getIntegrationValue(String, String)}.
+     * Static, so neither Realm nor Gson treat them as fields of the model.
+     */
+    public static final String INTEGRATION_NBA = "nba";
+    public static final String INTEGRATION_PUBNUB = "pubnub";
+    public static final String INTEGRATION_CONTENTSTACK = "contentstack";
+
+    //  keys of the integrations json read by this model
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    private static final String KEY_SUBSCRIBE_KEY = "subscribe_key";
+
     //  Respective fields
     @PrimaryKey
     private String uid;
@@ -34,11 +49,16 @@
     /**
      * integrations json data, as text. Callers read "nba" (league_id, year, season_id, team_id,
      * co, di), "pubnub" (subscribe_key), "contentstack" (app_key, delivery_token, environment),
-     * "force_update" and "latest_version" from it.
+     * "force_update" and "latest_version" from it. Read it parsed with
+     * {@link #getIntegrationsObject()}, {@link #getIntegration(String)},
+     * {@link #getIntegrationValue(String, String)}, {@link #isForceUpdate()} and
+     * {@link #getLatestVersion()}.
      */
     private String integrations;
 
-    //  custom field json data
+    /**
+     * custom field json data, as text. Read it parsed with {@link #getCustomFieldsObject()}.
+     */
     private String custom_fields;
 
     //  template field json data
@@ -119,7 +139,8 @@
     /**
      * getter function for integrations json data.
      *
-     * @return {@link String} integrations json text, to be parsed with JSONObject
+     * @return {@link String} integrations json text as stored; use
+     * {@link #getIntegrationsObject()} for the parsed form
      */
     public String getIntegrations() {
         return integrations;
@@ -135,9 +156,84 @@
     }
 
     /**
+     * getter function for the integrations json data as an object.
+     *
+     * @return {@link JSONObject} a new parsed copy of the integrations, or an empty object when
+     * the text is empty, null or not a valid json object; never null
+     */
+    public JSONObject getIntegrationsObject() {
+        return parseJsonObject(integrations);
+    }
+
+    /**
+     * Tells whether the integrations json holds the given section as an object.
+     *
+     * @param name {@link String} section name, such as {@link #INTEGRATION_NBA}
+     * @return true when the section exists and is a json object
+     */
+    public boolean hasIntegration(String name) {
+        return getIntegrationsObject().optJSONObject(name) != null;
+    }
+
+    /**
+     * getter function for one section of the integrations json.
+     *
+     * @param name {@link String} section name, such as {@link #INTEGRATION_PUBNUB}
+     * @return {@link JSONObject} the section, or an empty object when it is missing or not a json
+     * object; never null
+     */
+    public JSONObject getIntegration(String name) {
+        JSONObject section = getIntegrationsObject().optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * getter function for one value inside a section of the integrations json. Numbers and
+     * booleans are given as their text, so an id reads the same whether it is sent as a number
+     * or as text.
+     *
+     * @param name {@link String} section name, such as {@link #INTEGRATION_CONTENTSTACK}
+     * @param key  {@link String} key inside the section, such as "app_key"
+     * @return {@link String} the value as text, or an empty string when the section or the key is
+     * missing or the value is json null
+     */
+    public String getIntegrationValue(String name, String key) {
+        return optText(getIntegration(name), key);
+    }
+
+    /**
+     * getter function for the pubnub subscribe key of the integrations json.
+     *
+     * @return {@link String} subscribe key, or an empty string when it is missing
+     */
+    public String getPubnubSubscribeKey() {
+        return getIntegrationValue(INTEGRATION_PUBNUB, KEY_SUBSCRIBE_KEY);
+    }
+
+    /**
+     * Tells whether the integrations json asks for a forced update.
+     *
+     * @return true when "force_update" is true or the text "true" in any letter case; false
+     * otherwise, also when the integrations text cannot be parsed
+     */
+    public boolean isForceUpdate() {
+        return getIntegrationsObject().optBoolean(KEY_FORCE_UPDATE, false);
+    }
+
+    /**
+     * getter function for the latest app version of the integrations json.
+     *
+     * @return {@link String} latest version, or an empty string when it is missing or json null
+     */
+    public String getLatestVersion() {
+        return optText(getIntegrationsObject(), KEY_LATEST_VERSION);
+    }
+
+    /**
      * getter function for custom field json data.
      *
-     * @return {@link String} custom field json data
+     * @return {@link String} custom field json data as stored; use
+     * {@link #getCustomFieldsObject()} for the parsed form
      */
     public String getCustom_fields() {
         return custom_fields;
@@ -150,6 +246,16 @@
      */
     public void setCustom_fields(String custom_fields) {
         this.custom_fields = custom_fields;
+    }
+
+    /**
+     * getter function for custom field json data as an object.
+     *
+     * @return {@link JSONObject} a new parsed copy of the custom fields, or an empty object when
+     * the text is empty, null or not a valid json object; never null
+     */
+    public JSONObject getCustomFieldsObject() {
+        return parseJsonObject(custom_fields);
     }
 
     /**
@@ -229,4 +335,33 @@
     private DFEConfigModel init() {
         return new DFEConfigModel();
     }
+
+    /**
+     * Parses json text into an object without failing.
+     *
+     * @param text {@link String} json text, may be null or empty
+     * @return {@link JSONObject} parsed object, or an empty object when the text is empty, null or
+     * not a valid json object
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a value as text, treating a missing key and json null alike.
+     *
+     * @param json {@link JSONObject} object to read from
+     * @param key  {@link String} key to read
+     * @return {@link String} the value as text, or an empty string when missing or json null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
